The Timeout setting on the PXNotify configuration bean can only be read as raw text. Every consumer, such as the delivery bean, has to parse it itself and decide what to do when the stored text is blank, not a number, or outside the range the console accepts. The bean is also the only place that knows the default of 15 and the allowed range of 0 to 300.

Please add a public `getTimeoutAsInt()` method that returns the timeout as a number, falling back to the bean's own default whenever the stored value is unusable. The existing string getter and the validation messages must behave exactly as they do today.

Today the Timeout attribute lives entirely as a string. The constructor writes "15" when no value is stored. `validateAttribute` requires the text to pass `isValidInteger` and then `isValidRange(value, 0, 300)`. `getTimeout` hands back whatever `getPropertyFromCache` returns for the Timeout key, or null if that throws. The delivery bean calls `dccMBean.getTimeout()` into a String, so turning that into a usable number happens outside this class. That code has no knowledge of the default or the bounds.

The cause of the gap is that the knowledge sits in scattered literals. The 15 is a string in the constructor, and 0 and 300 are inline in `validateAttribute`. The upper bound is even written a second time in the exception message. There is no single source a consumer could use. Validation only runs when a value goes through the console. A value that is already stored can still be blank, or not an integer, or out of range, and `getTimeout` would return it as is. One cause would be a property written before the range check existed.

I want three private static constants, `TIMEOUT_MIN`, `TIMEOUT_MAX` and `TIMEOUT_DEFAULT`, next to the singleton field. The constructor writes `String.valueOf(TIMEOUT_DEFAULT)`, which is still the text "15", so the stored format does not change. The range check passes the two bounds to `isValidRange`. The message is built from them and reads, as now, "Valid range is 0 to a maximum value of 300". The comment in the constructor that speaks of "the 0 to 300 range" gets reworded to refer to the constants, so it stays true if the bounds ever move.

The new `getTimeoutAsInt()` goes after `getTimeout` and builds on it rather than reading the cache again. That way it inherits the same cache semantics and the same null-on-exception behaviour. It returns `TIMEOUT_DEFAULT` in three cases:
- the string is null,
- `Integer.parseInt` on the trimmed text throws `NumberFormatException`,
- the parsed number is below `TIMEOUT_MIN` or above `TIMEOUT_MAX`.

Otherwise it returns the parsed number.

I considered reusing `isValidInteger` and `isValidRange` from the base class inside the getter. I do not know exactly how they treat whitespace, and I do not know whether the range is inclusive. The exception message describes 300 as the maximum value, which probably means inclusive. An explicit inclusive comparison keeps the getter's behaviour readable in this file and matches that reading. Wrapping a parse after a base-class check would also need the try/catch anyway.

I chose the default over clamping an out-of-range value to the nearest bound. Text that validation would reject is a corrupt setting, not a request for the limit. Falling back to the documented default is the least surprising result. The existing `getTimeout` is untouched, so the delivery bean and anything else reading the string keep getting exactly what they get today. Switching the delivery bean over to the numeric getter is a separate step in that class.

Some examples:
- Stored "45": `getTimeout` gives "45" and `getTimeoutAsInt` gives 45.
- Stored " 120 ": the numeric getter gives 120 because of the trim.
- Stored "": `getTimeout` returns "", which the caller would have to handle. The new getter returns 15.
- Stored "500": `getTimeout` returns "500" while validation would reject it. The new getter returns 15.
- Stored "0" and "300": the new getter returns them unchanged, since the bounds are inclusive.
- Cache read fails: `getTimeout` prints the stack trace and returns null, and the numeric getter returns 15.

A test should pin down those boundary cases, 0, 300, -1 and 301, plus blank and non-numeric text. It should also assert that a value of 301 pushed through `validateAttribute` still fails with the same message text as before. Finally, it should check that a freshly constructed bean stores "15" under the Timeout key.

@@ -19,6 +19,12 @@
 implements GeneralProperties  {
  
     private static PXNotifyDCCMBean instance = null;
+
+    // bounds and default of the Timeout attribute, shared by the constructor,
+    // validateAttribute and getTimeoutAsInt.
+    private static final int TIMEOUT_MIN = 0;
+    private static final int TIMEOUT_MAX = 300;
+    private static final int TIMEOUT_DEFAULT = 15;
  
     public PXNotifyDCCMBean() {
 	    super("PXNotifyDCC", "PXNotifyDCC", "GeneralProperties");
@@ -34,9 +40,9 @@
 	          setProperty(getBeanName() + "." + "Password", "");
           }
 	      if (getProperty(getBeanName() + "." + "Timeout") == null) {
-	          // The default of 15 must stay within the 0 to 300 range that validateAttribute
-	          // enforces.
-	          setProperty(getBeanName() + "." + "Timeout", "15");
+	          // TIMEOUT_DEFAULT must stay within the TIMEOUT_MIN to TIMEOUT_MAX range that
+	          // validateAttribute enforces.
+	          setProperty(getBeanName() + "." + "Timeout", String.valueOf(TIMEOUT_DEFAULT));
 	      }
 	    }
 	    catch (Exception e) {
@@ -158,9 +164,9 @@
 	        if(!isValidInteger(value)) {
 	            throw new InvalidAttributeValueException("Invalid Value " + attrib);
 	        }
-	        else if(!isValidRange(value, 0, 300)) {
+	        else if(!isValidRange(value, TIMEOUT_MIN, TIMEOUT_MAX)) {
 	            throw new InvalidAttributeValueException("Invalid Value Range for " + attrib +
-	              ". Valid range is 0 to a maximum value of " + 300);
+	              ". Valid range is " + TIMEOUT_MIN + " to a maximum value of " + TIMEOUT_MAX);
 	        }
 	    } else {
 	        super.validateAttribute(attr);
@@ -240,4 +246,22 @@
 	    }
 	    return null; 
     }
+
+    // the Timeout as a number; TIMEOUT_DEFAULT is returned when the stored text is
+    // missing, not an integer, or outside the range validateAttribute enforces.
+    public int getTimeoutAsInt  () {
+        String value = getTimeout();
+        if (value == null) {
+            return TIMEOUT_DEFAULT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < TIMEOUT_MIN || timeout > TIMEOUT_MAX) {
+                return TIMEOUT_DEFAULT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_DEFAULT;
+        }
+    }
 }
